Code in the mod can ask whether an entity is under the true_invisibility effect from irons_spellbooks, but the answer is only yes or no. An entity whose effect is about to run out looks the same as one that stays hidden for minutes or forever, so behaviour such as mob targeting cannot choose between waiting briefly and giving up. We want callers to be able to learn how many ticks of the effect remain, and to ask whether it will last at least a given time. Effects that never expire must count as lasting. The existing yes/no check must keep answering exactly as it does today.

The present hasTrueInvisibility walks the active effects of the entity, maps each one to its registry id, compares that with TRUE_INVISIBILITY_EFFECT_ID and returns true on the first match. At that moment it holds the MobEffectInstance, which knows its own duration, and then discards it. The caller receives a boolean, so the one piece of information that separates a vanishing effect from a long one is lost inside this method.

Two inputs show the gap. An entity with 5 ticks of true_invisibility left gives true, and an entity with 600 ticks left also gives true. With the new lines the yes/no check still gives true for both, while getTrueInvisibilityTicks gives 5 and 600, and hasTrueInvisibilityFor with a minimum of 20 gives false for the first and true for the second. A caller can then decide to wait out the short one and abandon the long one.

A caller could loop over the effects itself, but TRUE_INVISIBILITY_EFFECT_ID is private here, and repeating the id elsewhere would scatter knowledge of the other mod that this class exists to contain. So the answer belongs here. I pull the search into a private findTrueInvisibility that returns the matching instance or null, and let all three public questions rest on it. The loop, the comparison by registry id and the first-match rule stay as they are; only what comes back changes, from true to the instance and from false to null.

I consider making that finder public and leaving the rest to callers. It is less code, but it hands each of them a nullable object and the game's own convention for endless effects, where getDuration gives -1. That number is a trap in exactly the comparison people will write: for an endless effect, -1 >= 20 is false, so the most persistent invisibility would be treated as already gone. I prefer to settle that once, in this class.

That is why remainingTicks turns an infinite duration into NO_EXPIRY_TICKS, which is Integer.MAX_VALUE. An endless effect then compares as longer than any finite one, and hasTrueInvisibilityFor with a minimum of 20 gives true for it without a special branch. The constant is public so that a caller who wants to show or schedule something from the number can recognise the endless case instead of mistaking it for a real countdown. The one thing such a caller must avoid is adding to the value blindly, since that overflows; the comment on the constant names what it stands for.

The yes/no check must not be rewritten as "ticks greater than zero", tempting as that is. An instance that is still in the active effects with a duration of 0 counts as present today, because the loop never looks at the duration. Testing the found instance against null keeps that answer, whereas a test on the ticks would turn it into false. For the same reason a result of 0 from getTrueInvisibilityTicks does not strictly prove absence, so its comment sends callers who need presence to hasTrueInvisibility.

The minimum passed to hasTrueInvisibilityFor needs similar care. If it were simply a comparison of the tick count with the minimum, an entity without the effect would give 0, and a minimum of 0 would report it as invisible. The method therefore requires a found instance first and only then compares. With a minimum of 0 or less it becomes the same question as the plain check, which is the natural reading. The comparison is inclusive, so exactly 20 ticks left satisfies a minimum of 20.

The guard for a null entity or an absent mod moves into findTrueInvisibility, where it returns null. From there the public methods give false, 0 and false, so nothing new is asked of callers when irons_spellbooks is not installed. The class comment says that public methods return null or false without the mod, which stops being complete once one of them returns a number, so I mention zero there along with the new ability.

Nothing has to change elsewhere for this to be safe. HornedOwlBloodSpellAttackGoal asks isLoaded and AnemiaMobEffect takes the blood magic resist holder, and neither of those depends on the invisibility search. The owl's goal is probably a natural first user of the remaining time, but whether it should wait for a hidden target is a gameplay decision that I leave for later.

A test should pin down the cases where the answers part ways: no effect gives false, 0 and false even with a minimum of 0; a finite effect of 20 ticks passes a minimum of 20 and fails 21; an endless effect gives NO_EXPIRY_TICKS and passes any minimum. It should also hold the plain check to true for an active instance whose duration is 0, and check that a different effect on the same entity contributes nothing. These need a registered effect under the irons_spellbooks id, so they probably belong in an in-game test with that mod present.

@@ -1,10 +1,10 @@
 /*
  * Lets the rest of the mod read the irons_spellbooks mod's blood spell power and blood magic
- * resist attributes and check for its true_invisibility effect, without a compile-time dependency
- * on that mod. Every public method first checks through ModList that the mod is loaded, and
- * returns null or false if it is not. Each attribute holder is looked up by reflection on first
- * use and cached in a static field, with its own resolved flag. Callers must handle null from
- * every attribute getter.
+ * resist attributes, check for its true_invisibility effect and read how long that effect has left,
+ * without a compile-time dependency on that mod. Every public method first checks through ModList
+ * that the mod is loaded, and returns null, false or zero if it is not. Each attribute holder is
+ * looked up by reflection on first use and cached in a static field, with its own resolved flag.
+ * Callers must handle null from every attribute getter.
  */
 package net.lanraria.compat.ironsspellbooks;
 
@@ -31,6 +31,11 @@
    */
   private static final ResourceLocation TRUE_INVISIBILITY_EFFECT_ID =
       ResourceLocation.fromNamespaceAndPath(IRONS_SPELLBOOKS_MOD_ID, "true_invisibility");
+  /**
+   * Stands for the remaining time of an effect that never runs out. It is the largest int, so an
+   * endless effect compares as longer than any finite one.
+   */
+  public static final int NO_EXPIRY_TICKS = Integer.MAX_VALUE;
 
   /**
    * Becomes true before the reflective lookup runs, so it means the lookup was attempted, not that
@@ -98,19 +103,44 @@
   }
 
   public static boolean hasTrueInvisibility(LivingEntity entity) {
+    return findTrueInvisibility(entity) != null;
+  }
+
+  /**
+   * Returns the ticks left of true invisibility, NO_EXPIRY_TICKS if it never runs out, or 0 if the
+   * entity does not have it. To test only for presence, use hasTrueInvisibility.
+   */
+  public static int getTrueInvisibilityTicks(LivingEntity entity) {
+    MobEffectInstance effectInstance = findTrueInvisibility(entity);
+    return effectInstance != null ? remainingTicks(effectInstance) : 0;
+  }
+
+  /**
+   * Tells whether the entity has true invisibility with at least minTicks left. Without the effect
+   * the answer is false for every minTicks, including zero and below.
+   */
+  public static boolean hasTrueInvisibilityFor(LivingEntity entity, int minTicks) {
+    MobEffectInstance effectInstance = findTrueInvisibility(entity);
+    return effectInstance != null && remainingTicks(effectInstance) >= minTicks;
+  }
+
+  /**
+   * Returns null when the entity is null, the mod is absent or the effect is not active.
+   */
+  private static MobEffectInstance findTrueInvisibility(LivingEntity entity) {
     if (entity == null || !isLoaded()) {
-      return false;
+      return null;
     }
 
     // Each active effect is mapped back to its registry id through BuiltInRegistries.MOB_EFFECT
-    // and compared by id. The first match returns true.
+    // and compared by id. The first match is returned.
     for (MobEffectInstance effectInstance : entity.getActiveEffects()) {
       if (TRUE_INVISIBILITY_EFFECT_ID.equals(BuiltInRegistries.MOB_EFFECT.getKey(effectInstance.getEffect().value()))) {
-        return true;
+        return effectInstance;
       }
     }
 
-    return false;
+    return null;
   }
 
   private static void resolveBloodSpellPowerAttribute() {
@@ -172,4 +202,12 @@
       LanrariaMod.LOGGER.warn("Falha ao resolver o atributo BLOOD_MAGIC_RESIST do Iron's Spells.", exception);
     }
   }
+
+  /**
+   * An infinite effect reports a duration of -1, which would compare as shorter than any other, so
+   * it is mapped to NO_EXPIRY_TICKS.
+   */
+  private static int remainingTicks(MobEffectInstance effectInstance) {
+    return effectInstance.isInfiniteDuration() ? NO_EXPIRY_TICKS : effectInstance.getDuration();
+  }
 }
